When a datacenter's VM folder is flattened into its children, those children are passed on without the type check used for every other child. Anything the view cannot show, which may sit in that folder, ends up in the children list. Only VMs, VM folders, datacenters and datacenter folders should be returned.

getChildren walks the children of an entity and keeps only four types: VirtualMachine, VirtualMachineFolder, DataCenterFolder and Datacenter. The exception is a VirtualMachineFolder directly below a Datacenter. In that case the folder is replaced by its own children, and every one of them is added to managedObjectsList as it comes. So the type check applies to direct children but not to the flattened grandchildren. A VM folder can hold entities of other types. Those reach the returned array, and probably go on to createCollectionDataItem, which logs and throws a RuntimeException ("Error entity type ...") for anything outside the four types. One unexpected object in a datacenter's VM folder can therefore break the whole view.

The fix is to apply the same type test to the flattened children. The four-way string comparison already appears in the else-if branch. I move it into a small private static helper, isNavigableType, and use it in both branches so the two cannot drift apart. updateCollection has its own copy of the same condition. Changing it is not needed for this bug, so I leave it alone. Filtering in getChildren, rather than making createCollectionDataItem tolerant, keeps the rule that the view only ever builds items for the four types it has templates for.

Take a datacenter root whose VM folder holds a VirtualMachine, a VirtualMachineFolder and an entity of some other type. Today getChildren returns all three, and building the third item throws. With the check, it returns the VM and the folder. If the VM folder holds only unsupported entities, the list ends up empty and getChildren returns null. That matches what its comment already says for "none survive the filtering". Direct children behave exactly as before, because the helper tests the same four strings.

A test should pin down two things. First, a datacenter whose VM folder mixes supported and unsupported types yields only the supported children, in their original order. Second, a VM folder with only unsupported children yields null rather than an empty array.

@@ -246,6 +246,14 @@
 	}
 	
 	/**
+	 * True for the four types the view shows: VMs, VM folders, datacenters and datacenter folders.
+	 */
+	private static boolean isNavigableType(String type) {
+		return type.equals("VirtualMachine") || type.equals("VirtualMachineFolder")
+				|| type.equals("Datacenter") || type.equals("DataCenterFolder");
+	}
+
+	/**
 	 * Returns null, not an empty array, both when the entity has no children and when none survive
 	 * the filtering; proxy exceptions are mapped to the matching webcenter exceptions.
 	 */
@@ -265,12 +273,13 @@
 					if(subChiildren != null){
 						for (int j = 0; j < subChiildren.length; j++) {
 							Entity subChild = subChiildren[j];
-							managedObjectsList.add(subChild);
+							// the flattened folder may hold other kinds of entity; keep only navigable ones
+							if(isNavigableType(Constants.getManagedObjectTypeAsString(subChild)))
+								managedObjectsList.add(subChild);
 						}
 					}
 				}
-				else if(type.equals("VirtualMachine")  || type.equals("VirtualMachineFolder") 
-							||  type.equals("DataCenterFolder") || type.equals("Datacenter"))
+				else if(isNavigableType(type))
 					managedObjectsList.add(child);
 			}
 			ManagedObject[] retChildren = null;
